The ban tests say that 封禁管理 lifts a ban for the owner as well as for a 管理成员 holder, but only the role holder ever touches the button on that screen; the owner's lift goes straight through the client. The role holder's test also stops at the ban list and never checks that the unbanned user can come back. A screen that fails the owner, or a lift that leaves the user shut out, would pass unnoticed. Cover the owner's lift by touch, and after every lift on the screen check who can join and who is still refused.

The claim at stake is simple: a ban keeps a user out until it is lifted, and 封禁管理 lifts it. The present tests prove the two halves apart and never together. One lifts a ban by touch and then looks only at the ban list. The other shows a refused join followed by a successful one, but between them the lift is a direct call to unbanUser, and its own comment says the owner does it through the client, not through the screen.

The cause is how the work is divided between the two. The header describes one test that uses the screen as a member granted a role and another that uses the link page and unbanUser. With that split, nobody signs in as the owner and touches the lift button. Two roles can reach the screen, and the tests exercise one of them.

Take the account 13996000001, which owns the first island. Under the present lines it bans two members, and 13996000002 does the lifting. If the screen opened for the role holder but gave the owner a button that did nothing, both tests would still pass, because the owner never needs that button. With the new case, 13996000021 owns an island, touches the button itself, and the wait for the confirmation dialog fails if nothing happens.

The second gap shows with the account 13996000004. After the touch, the present checks are that banListed is false for it and true for the first banned account. Suppose the lift dropped the entry from the list but the server went on refusing the join. Both checks would hold and the test would pass. Under the new lines the same account then opens the island link and touches 加入, and the wait for it on the member list runs out.

I want the role holder's test and the owner's test to lift a ban in exactly the same way, so that only the account differs. The steps for that stand inline in the first test today: open the screen, wait for the nickname, find the row's button, wait for its layout, touch, confirm, wait for the toast. Copying some ten lines into a second test would invite the two to drift, so I move them into banScreen and liftByTouch and let both tests call them.

The first test opens the screen, finishes it and opens it again on purpose, and its comment says so. That has to survive. Splitting the opening from the lifting makes it easy: the first banScreen result is finished at once, and the second is handed to liftByTouch. The wait for the nickname still happens on both openings, so no check is lost there. The owner's test opens the screen once, since reopening is not its subject.

An alternative is to change the existing join test so that its owner lifts the ban on the screen. That would be shorter, but it would give up the one place where unbanUser is exercised from the client and shown to readmit a user without any screen involved. If a lift breaks, having both paths tells me whether the server or the screen is at fault. So I leave that lift as it is and give the owner's touch a test of its own.

The outcome of a join also deserves one definition, because it is now checked in several tests. refusedByTouch joins through the link page, waits for the server's words 你已被该群封禁，无法加入, and then asserts that the user is not on the member list. Those are the same two checks the join test makes today, with the same text, so its refusal half is as strict as before.

The toast needs some care once refusals can follow one another. The wait compares only the latest toast, and an earlier refusal carries the same words. If two refusals ran back to back, the second wait could be satisfied by the first toast before the server had answered. No test has two refusals in a row, but a shared helper should not depend on that order, so it calls ShadowToast.reset() before the join. With no toast recorded the latest text is null, and the equality simply stays false until the new one appears.

The successful join has a similar trap. Waiting for member to become true proves nothing if the user was on the list all along. The present join test is safe because it asserts the absence just after the refusal, but the role holder's test would have no such check for 13996000004. admittedByTouch therefore asserts that the user is not a member, then joins, then waits for the list. This also pins that a ban takes membership away and that lifting it does not quietly give it back.

Who stays out matters as much as who returns. In both screen tests two accounts are banned and one is lifted, so each test ends by signing in as the other account and expecting a refusal. For 13996000003 the present check is that its ban is still listed; the new one adds that the ban still works. A lift that opened the island to everyone while leaving the list intact would be caught there.

In the owner's test I also put a refusal before the lift, with the account that is later readmitted. That makes the sequence complete for one person: banned and refused, lifted by the owner's touch, admitted. Without it the later join would show only that he can join, not that the touch is what changed his standing. The ban list is read for both accounts after the lift, as in the role holder's test, so a failure can be placed either at the list or at the join.

Accounts need attention because every client call acts for whoever signed in last. joined leaves the new member signed in, so the owner signs in again before banning, and again before opening the screen. The nickname of the member to be lifted is read before the bans, the same way the first test gets it. Like that test, the row lookup assumes that the two banned members have different nicknames; if they were equal the wrong row could be touched, and the ban list assertions would fail rather than pass falsely.

The owner's test uses the same w360dp-h800dp qualifiers as the role holder's. The link page has so far been opened only in a test without qualifiers; the larger size probably gives it no trouble, though that is worth confirming on a run. The new test has its own island and its own numbers, 13996000021 to 13996000023, so it shares no server state with the others. The header comment describes two tests and has to describe three, including that in each of them the unbanned user joins again.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of island bans. Setup goes through the API client while accounts are switched
  * by phone number, since each client call acts for the account signed in last. Bans are set with
- * punishUser. One test lifts a ban on the 封禁管理 screen as a member granted a role. The other joins
- * through the island link's page and expects the server to refuse the banned user until unbanUser
- * is called. Results are read back from the server through banListed and member.
+ * punishUser. Two tests lift a ban on the 封禁管理 screen, one as a member granted a role and one as
+ * the owner; the third lifts it with unbanUser. In each, the unbanned user joins again through the
+ * island link's page, while a user whose ban stands is refused there by the server. Results are
+ * read back from the server through banListed and member.
  */
 package com.seldetia.app.island.ui.activity;
 
@@ -84,6 +85,27 @@
                 .findFirst().map(Fragment::requireView).orElse(new View(a));
     }
 
+    /** Opens 封禁管理 for the signed-in account and waits until its list shows the nickname. */
+    private static IslandBanManagementActivity banScreen(long islandId, String name) throws Exception {
+        AppNavigator.getInstance().gotoIslandBanManagement(host(), islandId);
+        IslandBanManagementActivity screen = next(IslandBanManagementActivity.class);
+        await("the banned member", () -> text(banList(screen), name));
+        return screen;
+    }
+
+    /** Touches the lift button in the nickname's row, confirms, and waits for the toast. */
+    private static void liftByTouch(IslandBanManagementActivity screen, String name) throws Exception {
+        // bt_confirm_ban is the lift button inside the row found by the nickname.
+        View lift = row(await("the banned member's row", () -> text(banList(screen), name))).findViewById(R.id.bt_confirm_ban);
+        // The touch waits until the button is shown and laid out with a width.
+        await("解除 laid out", () -> lift.isShown() && lift.getWidth() > 0);
+        touch(lift);
+        // Lifting asks for confirmation in a SimpleDialog fragment.
+        SimpleDialog sure = await("the question", () -> ScreenSteps.shown(screen.getSupportFragmentManager(), SimpleDialog.class));
+        touch(text(sure.requireView(), screen.getString(R.string.dialog_confirm)));
+        await("the lifted ban", () -> "已解封".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The island link opened as a user taps it, and its page's 加入 touched. */
     private static void joinByTouch(long islandId) throws Exception {
         // The link goes through the app's link handler as a tap would, which opens the island's
@@ -93,6 +115,23 @@
         // 加入 is touched only after the home controller's getIsland has a value to return.
         await("the island page", ((IsIslandHomeVC) ScreenSteps.field(page, "homeController"))::getIsland);
         touch(IslandSteps.owner(page.getWindow().getDecorView(), "加入"));
+    }
+
+    /** The signed-in banned user touches 加入, is told why he may not, and stays out. */
+    private static void refusedByTouch(long islandId, long uid) throws Exception {
+        // Cleared first, so the toast of an earlier refusal cannot stand for this one.
+        ShadowToast.reset();
+        joinByTouch(islandId);
+        // The toast shows the server's refusal text as it is.
+        await("the server's words", () -> "你已被该群封禁，无法加入".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("not a member", member(islandId, uid));
+    }
+
+    /** The signed-in user, not a member until now, touches 加入 and is on the server's member list. */
+    private static void admittedByTouch(long islandId, long uid) throws Exception {
+        assertFalse("not a member before he joins", member(islandId, uid));
+        joinByTouch(islandId);
+        await("a member again", () -> member(islandId, uid));
     }
 
     private static boolean member(long islandId, long uid) {
@@ -121,24 +160,16 @@
         signIn("13996000002");
         // The screen is opened, its list awaited, then closed and opened again, so the lift is
         // done on the reopened list.
-        AppNavigator.getInstance().gotoIslandBanManagement(host(), islandId);
-        IslandBanManagementActivity screen = next(IslandBanManagementActivity.class);
-        await("the banned member", () -> text(banList(screen), name));
-        screen.finish();
-        AppNavigator.getInstance().gotoIslandBanManagement(host(), islandId);
-        IslandBanManagementActivity again = next(IslandBanManagementActivity.class);
-        // bt_confirm_ban is the lift button inside the row found by the nickname.
-        View lift = row(await("the banned member again", () -> text(banList(again), name))).findViewById(R.id.bt_confirm_ban);
-        // The touch waits until the button is shown and laid out with a width.
-        await("解除 laid out", () -> lift.isShown() && lift.getWidth() > 0);
-        touch(lift);
-        // Lifting asks for confirmation in a SimpleDialog fragment.
-        SimpleDialog sure = await("the question", () -> ScreenSteps.shown(again.getSupportFragmentManager(), SimpleDialog.class));
-        touch(text(sure.requireView(), again.getString(R.string.dialog_confirm)));
-        await("the lifted ban", () -> "已解封".equals(ShadowToast.getTextOfLatestToast()));
+        banScreen(islandId, name).finish();
+        liftByTouch(banScreen(islandId, name), name);
         // Only the touched member's ban is lifted on the server; the first ban stays.
         assertFalse("his ban is gone", banListed(islandId, second));
         assertTrue("the other ban stays", banListed(islandId, first));
+
+        signIn("13996000004");
+        admittedByTouch(islandId, second);
+        signIn("13996000003");
+        refusedByTouch(islandId, first);
     }
 
     @Test
@@ -152,17 +183,38 @@
         ban(islandId, banned);
 
         signIn("13996000012");
-        joinByTouch(islandId);
-        // The toast shows the server's refusal text as it is.
-        await("the server's words", () -> "你已被该群封禁，无法加入".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse("not a member", member(islandId, banned));
+        refusedByTouch(islandId, banned);
 
         signIn("13996000011");
         // The owner lifts the ban through the client, not through the screen.
         client().unbanUser(islandId, banned).blockingFirst();
         signIn("13996000012");
-        joinByTouch(islandId);
-        // The second join is awaited on the server's member list.
-        await("a member again", () -> member(islandId, banned));
+        admittedByTouch(islandId, banned);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void theOwnerLiftsABanByTouchAndOnlyThatUserJoinsAgain() throws Exception {
+        signIn("13996000021");
+        long islandId = IslandSteps.island("Open Reef").id;
+        long lifted = joined("13996000022", islandId), kept = joined("13996000023", islandId);
+        String name = client().getUserInfo(lifted, 0).blockingFirst().user.getNickName();
+        signIn("13996000021");
+        ban(islandId, lifted);
+        ban(islandId, kept);
+
+        // Refused before the lift, so the later join is owed to the owner's touch.
+        signIn("13996000022");
+        refusedByTouch(islandId, lifted);
+
+        signIn("13996000021");
+        liftByTouch(banScreen(islandId, name), name);
+        assertFalse("his ban is gone", banListed(islandId, lifted));
+        assertTrue("the other ban stays", banListed(islandId, kept));
+
+        signIn("13996000022");
+        admittedByTouch(islandId, lifted);
+        signIn("13996000023");
+        refusedByTouch(islandId, kept);
     }
 }
